The splash window closes as soon as its frame is first activated. When the frame comes up quickly, the image only flickers past and nobody can take it in. Callers have no way to ask for anything else.

Please let a caller give a shortest time on screen, in milliseconds, as an optional third constructor argument. If the frame is activated sooner, the splash should stay until that time has passed and then close by itself. If activation comes later, it should close right away. Existing two-argument calls must behave exactly as they do now.

The lifetime of the splash is decided in windowActivated. The first activation queues a cCloseSplash with SwingUtilities.invokeLater and then removes the listener from owningFrame. Nothing there looks at how long the window has been up, so the time on screen is simply whatever the frame happens to need before it is activated.

That is fine when the frame is slow and poor when it is fast. If activation arrives 300 ms after the image appears, the close runs at about 300 ms and the user sees a flicker. The constructor takes only a frame and a mode, and mode has nothing to do with time, so a caller has no means to ask for longer.

I want the shortest time to be the caller's choice, so it belongs in the constructor. I add a three-argument constructor that holds the existing body and turn the two-argument one into a call with a minimum of 0. The bulk email monitor builds its splash from itself and a mode, and that call keeps compiling and resolves to the same signature. A fixed delay built in for everyone would be shorter to write, but it would change what that caller gets today, and the right length depends on the program being started.

Another option is to have the caller sleep before showing its frame. That makes start-up slower for the sake of a picture, and if it happens on the event thread it also stops painting. Holding back only the close lets the frame become usable at once while the image stays up, so the waiting belongs in the listener that already decides when to close.

To know what is left of the minimum I need the moment the splash was shown. I use System.nanoTime rather than the wall clock, because a clock adjustment during start-up would otherwise stretch or cut the wait. The field gets a first value when the object is created and is set again just before the listener is added and setVisible(true) is called. Loading the image and laying out the window therefore do not count as time on screen.

The first value matters because of the case without a frame. The comment in the constructor says that a thread started there attaches the listener, so an activation can probably arrive while the constructor is still working. The field must then hold something sensible and be readable from another thread, which is why it is volatile. The minimum itself is final and assigned right after super(f), ahead of the point where that thread starts.

On activation the listener works out the remaining time. If nothing remains, it does what it does now and queues cCloseSplash with invokeLater. If something remains, it starts a one-shot Swing timer. I choose the Swing timer over a sleeping thread because it fires on the event thread, where the window must be hidden and disposed, and because it does not block that thread while waiting. When the timer fires it goes through the same check again instead of closing blindly, so if the clock was restarted in the meantime the rest of the minimum is still honoured.

With a minimum of 2000 and an activation 300 ms after showing, the present lines offer no such setting and close at about 300 ms. The new lines find 300 elapsed, compute 1700 remaining, and close at about 2000 ms. With the same minimum and an activation at 2500 ms, the elapsed time is already past the limit, the remainder is 0, and the close is queued immediately as it is today.

For the two-argument constructor the minimum is 0, and any elapsed time is at least 0, so the remainder is always 0 and no timer is ever created. The close is still queued before the listener is removed, in the same order as now. A negative minimum falls out the same way, since elapsed time is never below it, so I document zero or less as meaning no minimum rather than adding a new exception that callers would have to consider.

Rounding goes in the safe direction. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder is never too small: at 1999.9 ms of 2000 the elapsed value is 1999 and one more millisecond is waited. The remainder can never exceed the minimum, which is an int, so the narrowing cast for the timer delay is safe. The minimum is a lower bound only; if the event thread is busy, the timer fires late and the splash stays a little longer. That matches how the queued close already behaves.

The listener still removes itself on the first activation, so switching away and back during the wait does not start a second timer. One gap stays as it is: if loading the image takes longer than the whole minimum and the activation comes before the window is shown, the close can still run ahead of setVisible(true). That ordering is already possible when a close is queued without delay, and cleaning it up is a separate matter from offering a shortest time. The opening comment also needs a sentence, since it says the splash closes on the first activation with no exception.

A test needs a display, so it probably has to be skipped on a headless machine. It should build a splash with a frame and a minimum of, say, 500, send the listener an activation at once, and check that the window is still visible well before 500 ms and gone some time after. A second case should use the two-argument constructor and check that the window is hidden once the event queue has drained. A third should activate after the minimum has passed and expect the same prompt close. The assertions should allow generous upper margins, because only the lower bound is promised.

@@ -2,7 +2,8 @@
  * Shows a centered splash image in a JWindow until the owning frame is first activated, then
  * closes it on the event thread. Given no frame, a background thread polls every 100 ms for the
  * workspace frame and attaches the same window listener once it appears. Mode 2 selects a second
- * image.
+ * image. A caller may also give a minimum time on screen; an activation that comes before it has
+ * passed then closes the splash only when it has.
  */
 package com.ralnoro.email.client;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,14 +24,39 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashScreen  extends JWindow {	
     private static final long serialVersionUID = 1L;
 	private Frame owningFrame = null;
 	private cWindowListener windowListener = null;
+	// Shortest time on screen in milliseconds; 0 or less means no minimum.
+	private final int minimumMillis;
+	// System.nanoTime() from which the time on screen is counted. It is set again just before the
+	// window is shown; the first value serves an activation that arrives earlier than that.
+	private volatile long shownAt = System.nanoTime();
 	
+    /**
+     * Shows the splash until the frame is first activated, with no minimum time on screen.
+     *
+     * @param f the owning frame, or null to wait for the workspace frame
+     * @param mode 2 for the second image, anything else for the default one
+     */
     public SplashScreen(Frame f, int mode) throws Exception {
+        this(f, mode, 0);
+    }
+    
+    /**
+     * Shows the splash until the frame is first activated, but at least for the given time.
+     * The frame itself is not held up; only the closing of the splash waits.
+     *
+     * @param f the owning frame, or null to wait for the workspace frame
+     * @param mode 2 for the second image, anything else for the default one
+     * @param minimumMillis shortest time on screen in milliseconds; 0 or less for no minimum
+     */
+    public SplashScreen(Frame f, int mode, int minimumMillis) throws Exception {
         super(f);
+        this.minimumMillis = minimumMillis;
         // Made before the thread below starts, so the thread never attaches a null listener.
         this.windowListener = new cWindowListener();
         
@@ -59,6 +87,9 @@
         // Centers the window; a 1920x1080 screen and a 400x300 label give (760, 390).
         setLocation(screenSize.width/2 - (labelSize.width/2),
                     screenSize.height/2 - (labelSize.height/2));
+        
+        // Restart the clock here, so loading the image does not count as time on screen.
+        this.shownAt = System.nanoTime();
         
         if(usingFrame)
         	this.owningFrame.addWindowListener(this.windowListener );
@@ -115,8 +146,39 @@
     	public void windowActivated(WindowEvent e) 
     	{
     		// The listener removes itself, so only the first activation schedules the close.
-    		SwingUtilities.invokeLater(new cCloseSplash());
+    		scheduleClose();
     		owningFrame.removeWindowListener(windowListener );
+    	}
+    	
+    	// Queues the close at once when the minimum time has passed, otherwise waits for the rest.
+    	private void scheduleClose()
+    	{
+    		int remaining = remainingMillis();
+    		if(remaining <= 0)
+    		{
+    			SwingUtilities.invokeLater(new cCloseSplash());
+    			return;
+    		}
+    		
+    		// A Swing timer fires on the event thread and does not block it while waiting.
+    		Timer closeTimer = new Timer(remaining, new ActionListener() {
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				// Checks again, as the clock may have been restarted since.
+    				scheduleClose();
+    			}
+    		});
+    		closeTimer.setRepeats(false);
+    		closeTimer.start();
+    	}
+    	
+    	// Milliseconds left of the minimum time, or 0 when it has passed or none was given.
+    	private int remainingMillis()
+    	{
+    		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+    		if(elapsed >= minimumMillis)
+    			return 0;
+    		return (int)(minimumMillis - elapsed);
     	}
     }
 
